In the Do Not Disturb dialog, the current state is one semi-bold line of text that looks the same whether it is on or off. The button that turns it off sits apart from that line, below the length buttons, and comes and goes with the state. Someone who opens the dialog to check or end Do Not Disturb should find both together at the top, with on and off clearly different at a glance. The turn-off control should always be there but unavailable while off, so the layout holds still. Screen readers should announce state changes.

The dialog body starts with the `dnd_body` text and then shows the result of `dndSummary(context, settings)` as a `Text` with `FontWeight.SemiBold`. That weight is the only styling on the line, and it does not depend on the state. A user has to read the words to learn whether Do Not Disturb is on, although that is the first thing the dialog should answer.

The control that ends Do Not Disturb is a `FilledTonalButton` placed after the length buttons, just before the `HorizontalDivider`. It is composed only when `active` is true. The state and the action that reverses it are therefore separated by a block of choices that do something else. In a scrolling body at a large text scale, the button can easily be out of view while the summary says that Do Not Disturb is on.

I want the summary and the turn-off button in one panel where the summary line is now. A private composable, `DndStatusPanel`, takes the summary string, the `active` flag and a callback, so it only draws. The dialog still produces the text with `dndSummary` and still calls `AndroidQuietHours.turnOffDnd(context)` when the button is pressed. No new wording is needed, because the panel reuses the summary and `R.string.dnd_turn_off`, and the moon icon already exists as `MmIcons.DoNotDisturbMoon`.

The visual difference comes from the colour scheme. While active, the `Surface` uses `primaryContainer` with `onPrimaryContainer`; otherwise it uses `surfaceVariant` with `onSurfaceVariant`. These are matched Material pairs, so light and dark themes should both stay readable without hard-coded colours. The icon sets no tint of its own and takes the content colour of the surface. Colour is not the only signal either, since the summary text still states the condition in words.

The simplest move would keep the `if (active)` around the button, but that creates a hazard once the button sits above the lengths. With a minimum height of 48 dp and a 10 dp gap, its appearance would push the length buttons down by at least 58 dp right after a tap on one of them. An accidental second tap on the first length could then land on the turn-off button and undo the choice. I therefore keep the button in place all the time and pass `enabled = active`. It can still be pressed only under the condition that shows it today.

The button type changes from `FilledTonalButton` to `Button`. A tonal button takes its fill from the secondary container colour, which can be very close to `primaryContainer` in some schemes and would blend into the panel. A filled button uses the primary colour and stands out there, and its disabled look is muted enough for the off state. The full-width modifier and the 48 dp minimum height carry over, so the tap target does not shrink in height.

Take the off state first. Today `active` is false, the summary resolves to the off text as a semi-bold line, and no turn-off button is composed. With the panel, the same text appears beside the moon icon on `surfaceVariant`, with a disabled button beneath it. If the user then picks `ONE_HOUR`, `active` should become true once the new settings arrive. Today the line's words change and a button appears under the lengths; with the panel, the words change, the container turns to `primaryContainer`, and the button that is already there becomes enabled.

A screen reader user gets little from the present text, because focus stays on the tapped button while the words change elsewhere in the dialog. I mark the summary `Text` as a polite live region, so the new state can be spoken after a tap without cutting off other speech. The region covers only that text and not the whole panel, so the button label is not repeated with it. The icon gets a null `contentDescription`, because it adds nothing that the summary does not say.

Long summaries need some care. An end time that includes a date can wrap beside the icon, so the row centres its children vertically and the panel has no fixed height. In that case the lengths still move down by the extra text line, which is much less than a whole button and gap. I accept that rather than truncating the end time, since the end time is the useful part of the message.

A Compose UI test should pin down two states. With inactive settings, the turn-off button exists and is not enabled; with active settings, it is enabled, and a click reaches the callback once. It should also check that the summary node carries `LiveRegionMode.Polite`. The colours are better judged by eye in both themes, with one look at a large font scale to confirm that the panel wraps and the body still scrolls.

@@ -11,25 +11,31 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
-import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,9 +103,10 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text(stringResource(R.string.dnd_body))
-                Text(
-                    dndSummary(context, settings),
-                    fontWeight = FontWeight.SemiBold,
+                DndStatusPanel(
+                    summary = dndSummary(context, settings),
+                    active = active,
+                    onTurnOff = { AndroidQuietHours.turnOffDnd(context) },
                 )
 
                 // Each length is paired with its label resource. Tapping a button hands that
@@ -119,17 +126,6 @@
                     ) { Text(stringResource(label)) }
                 }
 
-                // Turning off is offered only while DND is in effect, the same test that makes the
-                // summary read "off".
-                if (active) {
-                    FilledTonalButton(
-                        onClick = { AndroidQuietHours.turnOffDnd(context) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp),
-                    ) { Text(stringResource(R.string.dnd_turn_off)) }
-                }
-
                 HorizontalDivider()
 
                 // An empty favourites set gets its own wording instead of a count of zero.
@@ -162,6 +158,46 @@
             TextButton(onClick = onClose) { Text(stringResource(R.string.dialog_close)) }
         },
     )
+}
+
+// The dialog's status panel: the summary line and the button that ends Do
+// Not Disturb. Its colours tell on from off at a glance.
+@Composable
+private fun DndStatusPanel(summary: String, active: Boolean, onTurnOff: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = if (active) colors.primaryContainer else colors.surfaceVariant,
+        contentColor = if (active) colors.onPrimaryContainer else colors.onSurfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(imageVector = MmIcons.DoNotDisturbMoon, contentDescription = null)
+                Text(
+                    summary,
+                    // A polite live region, so screen readers speak the new state after a tap.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // While DND is off the button is disabled, not absent. If it appeared on turning DND
+            // on, the length buttons would shift and a second tap could land on it.
+            Button(
+                onClick = onTurnOff,
+                enabled = active,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+            ) { Text(stringResource(R.string.dnd_turn_off)) }
+        }
+    }
 }
 
 // The status chip: one tap target that opens the Do Not Disturb controls.
